The address attached to an AMap location is thinner than the data behind it. Only one word of AMap's description is kept, and only when a district is reported. Repeated spaces give an empty thoroughfare, and a district name written twice is taken for the street.

Fill the address properly. Without a district, the street should follow the city, or failing that the province. Extra whitespace and repeated region names should not matter. Words after the street should become the feature name, the whole trimmed description the first address line, and the coordinates should be set.

The conversion takes province, city and district from the AMap location, then looks in the "desc" extra for the street. It splits that text on single spaces, walks the words until one equals the district, and keeps the next word as the thoroughfare. Everything else in the text is thrown away. The resulting Address has an admin area, a locality, a sub-locality and perhaps a thoroughfare, and nothing in this block gives it coordinates or an address line.

The first weakness is that the whole search sits behind a check that the district is not null. A location with a city but no district gets no thoroughfare, even when the description names a street right after the city. An empty district is no better: it passes the null check but normally equals no word. The city and province are already in local variables at that point, so the anchor for the search can be the most precise region AMap actually names: the district, then the city, then the province.

The second weakness is the split itself. With a description of "A B C  D", two spaces before the last word, and a district of "C", splitting on one space gives the words A, B, C, an empty string and D. The present loop matches C and stores the empty string as the thoroughfare, which is worse than null because it looks like an answer. Trimming the text and splitting on runs of whitespace gives A, B, C and D, and the thoroughfare becomes "D".

The third is a region name that stands twice in a row, which can happen when a city and its district share a name. For "A C C D" with "C" as the district, today's first match is the earlier C, and the word after it is the other C, so the region is reported as a street. I keep the first match but then step over immediate repeats, which gives "D". The price is that a street named exactly like its district, directly after it, is skipped as well. A repeated region name seems to me the likelier reading of such a text, and the full description remains available in the address line.

I considered falling back to the city also when a district is reported but does not occur in the description. I decide against it: the word after the city would then probably be the district in another spelling, and a wrong street is worse than none. So the fallback depends only on whether the district is null or empty. A district that is reported but absent from the text leaves the thoroughfare null, as now, and so does a district that is the last word.

Once the words after the region are available as a list, the rest follows easily. The first is the thoroughfare, and the remaining ones, joined with single spaces, are what Address calls the feature name. Take "A B C D E F" with district "C": today the thoroughfare is "D" and "E F" is lost. With the new lines the thoroughfare is still "D", the feature name is "E F", and address line 0 is "A B C D E F". For "A B D 5" with city "B" and a null district, the present thoroughfare is null, while the new result is "D" with feature name "5".

The search goes into a private static helper that takes the description and the three region names and returns the words after them, or an empty list. That removes the deep nesting from the listener method and lets both the thoroughfare and the feature name come from one result. Extending the existing loop in place would need a second index and further nested conditions. The helper depends on nothing in the instance, so its rules can be read on their own.

Latitude and longitude come straight from the AMap location, which already supplies the coordinates through its Android Location side. They are set whether or not a description exists, since they do not depend on it. The address line is set only when the trimmed description has some text, so a blank extra does not produce a blank line. A missing extras bundle simply yields a null description and an empty word list, leaving the region names and coordinates in place.

Code that reads the address will notice more fields filled: a feature name, a first address line, coordinates, and a thoroughfare in some cases that give null or a wrong value today. For a single-spaced description whose district is reported and not repeated directly after itself, the thoroughfare does not change. The provider name is computed after the address and is not involved. The method comment needs to describe the new rule, and the header should say what the address carries. Any screen that prefers the address line over the separate parts would probably start showing the full text, which is worth checking.

Tests should pin the plain case with trailing words, double spaces, the repeated district name, a null and an empty district with a city present, and both district and city missing. They should also cover a district that is the last word or absent, where thoroughfare and feature name stay null, and a null or blank description, where coordinates are still set and no address line appears.

@@ -2,19 +2,24 @@
  * Turns AMap location updates into DetailedLocation objects with an attached Address and passes
  * them to the LocationNotifier base class. Of the platform listener callbacks, only
  * onProviderDisabled acts, and it notifies a stop. A null AMap location is still notified, as
- * null.
+ * null. The Address carries the region names, the coordinates and, when AMap sends a description,
+ * the street, the place on it and the full text.
  */
 package com.welvazo.map.impl.amap;
 
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
 import com.welvazo.map.model.location.DetailedLocation;
 import com.welvazo.map.model.location.LocationNotifier;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class AmapLocationManager extends LocationNotifier
@@ -44,7 +49,8 @@
 
 	/**
 	 * Converts an AMap location, enriched with an address, and notifies it.
-	 * The thoroughfare is the word following the district in the "desc" extra.
+	 * The thoroughfare is the first word after the region names in the "desc" extra, the feature
+	 * name is the rest of that text, and the first address line is all of it.
 	 * @param amaploc the AMap location, may be null
 	 */
 	@Override
@@ -55,29 +61,10 @@
             String state = amaploc.getProvince();
             String city = amaploc.getCity();
             String area = amaploc.getDistrict();
-            String feature = null;
-            if (extra != null) {
-            	String string = extra.getString("desc");
-            	if (string != null) {
-            		// Splits the text on single spaces; for a desc of "A B C D" and a district of
-            		// "C", the thoroughfare is "D".
-            		String[] strs = string.split(" ");
-            		if (strs != null) {
-            			int size = strs.length;
-	            		if (area != null) {
-	            			// The loop stops at size - 1 so that strs[i + 1] stays in range. A
-	            			// district that appears only as the last word, or a null district,
-	            			// leaves the thoroughfare null, and the first match wins.
-	            			for (int i = 0; i < size - 1; i++) {
-	            				if (area.equals(strs[i])) {
-	            					feature = strs[i + 1];
-	            					break;
-	            				}
-	            			}
-	            		}
-            		}
-            	}
-            }
+            String desc = extra == null ? null : extra.getString("desc");
+            // For a desc of "A B C D E" and a district of "C", the details are "D" and "E".
+            List<String> details = findDetails(desc, state, city, area);
+            String feature = details.isEmpty() ? null : details.get(0);
             loc = new DetailedLocation(amaploc);
             // The Address uses the default locale, and the province, city and district become the
             // admin area, locality and sub-locality.
@@ -86,6 +73,15 @@
             address.setLocality(city);
             address.setSubLocality(area);
             address.setThoroughfare(feature);
+            // The words after the street name the place on it, such as a number or a building.
+            if (details.size() > 1) {
+            	address.setFeatureName(TextUtils.join(" ", details.subList(1, details.size())));
+            }
+            if (desc != null && desc.trim().length() > 0) {
+            	address.setAddressLine(0, desc.trim());
+            }
+            address.setLatitude(amaploc.getLatitude());
+            address.setLongitude(amaploc.getLongitude());
             loc.setAddress(address);
             String string = amaploc.getProvider();
             // The provider is "amap" when AMap reports none, and otherwise "amap-" plus its name;
@@ -94,4 +90,26 @@
         }
         notifyLocation(loc);
 	}
+
+	/**
+	 * Returns the words of a description that follow its region names, the street first.
+	 * @param desc the description, may be null
+	 * @return the words, empty if the most precise region is unknown, absent or the last word
+	 */
+	private static List<String> findDetails(String desc, String state, String city, String area) {
+		String region = !TextUtils.isEmpty(area) ? area : !TextUtils.isEmpty(city) ? city : state;
+		if (desc == null || TextUtils.isEmpty(region)) {
+			return Collections.emptyList();
+		}
+		List<String> words = Arrays.asList(desc.trim().split("\\s+"));
+		int next = words.indexOf(region);
+		if (next < 0) {
+			return Collections.emptyList();
+		}
+		// A city and its district may share a name, which then stands in the text twice.
+		while (next < words.size() && region.equals(words.get(next))) {
+			next++;
+		}
+		return words.subList(next, words.size());
+	}
 }
